The session clock in SessionManager assumes calls always come in the order begin, update, end. When they don't, the tracker receives nonsense. An update or end with no session running measures from an unset or reset tick, so it reports a huge or even negative number of seconds. A second begin restarts the clock, drops the time already counted and opens another session on the tracker without closing the first. Out-of-order calls should be logged and not reported, and the running session should be left untouched. The config refresh on end should still happen.

The timing in this class rests on one field, lastTickNanos. beginSession sets it from System.nanoTime. elapsedSeconds subtracts it from the current nanoTime, rounds to whole seconds and moves the tick forward. endSession reports that figure to sdk.sessionTracker and then resets the tick to 0. Nothing records whether a session is running. The code quietly treats the tick as if it meant that, but no caller checks it before measuring.

That breaks as soon as the calls arrive out of order. The SDK calls updateSession, beginSession and endSession("stop") from separate places. Probably they follow lifecycle callbacks that are not guaranteed to pair up, such as a resume before any start, or a stop delivered twice.

Take updateSession called before any beginSession, when System.nanoTime returns 5,000,000,000,000. lastTickNanos is still 0, so elapsedNanos is 5e12. Rounding gives 5000, and the tracker is told 5000 seconds passed in a session that never started. The same happens after endSession, which resets the tick to 0. A second endSession, or an update after an end, again measures from 0.

The result depends on the JVM's nanoTime origin, which is arbitrary. It can be any large number, and it is allowed to be negative. A negative reading minus 0 gives a negative span, so the tracker can receive a negative session length. The value 0 is a legal nanoTime result too, so the tick can never safely double as a "no session" marker.

The opposite mistake is a beginSession while a session is already running. It overwrites lastTickNanos, so all time since the last tick is lost without being reported. It also calls sdk.sessionTracker.beginSession a second time with no end in between. Whatever the tracker keeps per session probably ends up with two opens and one close.

My fix is an explicit boolean, sessionActive. It is set in beginSession and cleared in endSession, and it is the only thing the guards consult. I considered checking lastTickNanos == 0 instead, since the code already resets to 0 on end. That would misfire whenever nanoTime returns exactly 0. Worse, it would invite later code to keep treating the tick as a state flag. A separate flag costs one field and keeps the tick purely a timestamp. I keep the reset of lastTickNanos to 0 in endSession so the field's documented behaviour stays the same. I also mend its javadoc to say the value only means something while a session is active.

Each entry point gets its own guard. updateSession with no active session logs and returns before touching the tracker. The check comes before the manualSessions test, so both modes behave alike, and manual mode reports nothing from here anyway.

endSession with no active session logs and skips sdk.sessionTracker.endSession, but it still calls sdk.refreshConfig before returning. The task keeps that refresh, and a caller that ends the SDK probably relies on the config being refreshed regardless of session state. In the normal path, elapsedSeconds is called while sessionActive is still true. Only after the tracker has been told do I clear the flag and reset the tick, so the order of events in a proper end is unchanged.

beginSession while active logs and returns without resetting the clock or calling the tracker, so the running session carries on. I chose ignoring over ending and restarting. Ending the old session would send a tracker event with a reason this class would have to invent, and refreshConfig would fire from a begin, neither of which any caller asked for. Ignoring the duplicate keeps the original session whole, and its time is reported by the next update or end.

elapsedSeconds gets two defensive touches. With no active session it returns 0 and leaves the tick alone, which makes it harmless even if some future caller skips the guards. It also clamps a negative span to 0. System.nanoTime is specified as monotonic within one JVM, so this should never fire, but a negative duration must not reach the tracker under any circumstances. The rounding and the tick advance stay exactly as they are. I also leave the existing comments alone, the 1.4e9-to-1 and 1.5e9-to-2 rounding examples and the 10-then-15 example, because they remain true for an active session.

For logging I use log.info with the class's "<MSessions>" prefix. The class already calls info, debug and error on its Logger. These situations are unexpected but not failures, and error would overstate them.

A caller will notice a few differences. An out-of-order update or end no longer produces a tracker call, and a duplicate begin no longer starts a second tracker session. An end with no session still refreshes the config. Correct sequences behave exactly as before. Under the new code, begin at time T followed by update at T + 10e9 and end at T + 25e9 still reports 10 and then 15. The earlier example of an update at 5e12 with no begin now reports nothing and leaves one info line in the log.

A test should pin down several things. Update and end before any begin make no sessionTracker calls, and end still calls refreshConfig. A second begin leaves lastTickNanos unchanged and calls the tracker's beginSession once. A second end after a proper begin/end pair makes no second tracker end. Because nanoTime cannot be controlled directly, the timing assertions are easiest with lastTickNanos set in the test, which works since the field is package-visible. One example sets sessionActive true and lastTickNanos a few seconds in the past, then checks the rounded figure. Another sets lastTickNanos in the future and checks that elapsedSeconds gives 0 rather than a negative number.

@@ -1,7 +1,10 @@
 /*
  * Tracks session timing and user identity. beginSession starts a System.nanoTime clock, while
  * updateSession and endSession report whole seconds since the last tick to sdk.sessionTracker,
- * each reading resetting the tick. The inner UserLogin class validates UserDetails, stores the
+ * each reading resetting the tick. Calls that arrive out of order (a begin while a session is
+ * already running, or an update or end while none is) are logged and not reported, so the
+ * tracker never receives a duration measured from an unset tick or a second overlapping
+ * session. The inner UserLogin class validates UserDetails, stores the
  * user id in prefs and in userInfo, and records login, update and logout events, each while
  * holding the lock on the sdk object.
  */
@@ -13,8 +16,14 @@
     boolean sessionsEnabled;
     boolean requireVerified;
     /**
+     * True between beginSession and endSession. Kept apart from lastTickNanos because
+     * System.nanoTime has an arbitrary origin and may itself return 0 or a negative value, so the
+     * tick cannot double as the "no session" marker.
+     */
+    boolean sessionActive = false;
+    /**
      * Set by beginSession, moved forward on each elapsedSeconds call, and reset to 0 by
-     * endSession.
+     * endSession. Only meaningful while sessionActive is true.
      */
     long lastTickNanos = 0;
 
@@ -87,8 +96,17 @@
     void endSession(String reason) {
         log.debug("<MSessions> 'endSessionInternal'");
 
+        if (!sessionActive) {
+            // With no running session the tick is 0 or stale, and the span measured from it would
+            // be meaningless. The config refresh still happens as it always has.
+            log.info("<MSessions> endSession called with no active session, nothing reported");
+            sdk.refreshConfig();
+            return;
+        }
+
         sdk.sessionTracker.endSession(elapsedSeconds(), reason);
 
+        sessionActive = false;
         lastTickNanos = 0;
         sdk.refreshConfig();
     }
@@ -96,13 +114,29 @@
     void beginSession() {
         log.debug("<MSessions> 'beginSessionInternal'");
 
+        if (sessionActive) {
+            // Restarting the clock here would drop the span since the last tick and open a second
+            // session on the tracker without closing the first.
+            log.info("<MSessions> beginSession called while a session is active, ignoring");
+            return;
+        }
+
         lastTickNanos = System.nanoTime();
+        sessionActive = true;
         sdk.sessionTracker.beginSession();
     }
 
     int elapsedSeconds() {
+        if (!sessionActive) {
+            // No tick to measure from; leave lastTickNanos untouched.
+            return 0;
+        }
         long nanos = System.nanoTime();
         long elapsedNanos = nanos - lastTickNanos;
+        if (elapsedNanos < 0) {
+            // nanoTime is meant to be monotonic, but a negative span must never reach the tracker.
+            elapsedNanos = 0;
+        }
         // Rounds to the nearest second, so 1.4e9 ns gives 1 and 1.5e9 ns gives 2.
         int seconds = (int) Math.round(elapsedNanos / 1.0E9d);
         // Resetting the tick makes successive readings cover separate spans. An update at 10 s
@@ -115,6 +149,11 @@
     void updateSession() {
         log.debug("<MSessions> 'updateSessionInternal'");
 
+        if (!sessionActive) {
+            log.info("<MSessions> updateSession called with no active session, nothing reported");
+            return;
+        }
+
         // In manual mode the tick is not advanced here, so the next endSession reports the whole
         // span since the previous tick.
         if (!sdk.manualSessions) {
